Tapping a row on the settings screen twice in quick succession, or tapping two rows almost together, starts the settings activity more than once. The user then has to press back through duplicate copies of the same screen, or finds a second screen stacked on the first. The settings screen should open only one screen per burst of taps. Once the user comes back to the settings list, the next tap should work straight away. Taps that are genuinely separate should never be swallowed, and this must hold even if the opened screen does not cover the list.

Today the fragment registers itself as the click listener for six rows in setLayout. Its onClick turns each row id into a fresh Intent and calls startActivity at once. Nothing records that a launch has just happened. A new activity takes a noticeable moment to appear, and the list stays touchable during that moment, so every tap in that time leads to another startActivity call. Two taps on the rates row about 200 ms apart therefore give two SettingRates instances on the back stack. A tap on the rates row followed by a quick tap on the language row gives SettingRates with SettingLang on top of it. Neither outcome is what the user meant.

The fragment already has a natural point that marks the end of a launch. onResume is overridden but does nothing beyond calling super. When the user returns from any of the settings activities, the host activity resumes and the fragment's onResume runs with it. So the launch can be guarded by a flag. It is set when a row starts a screen, and onResume clears it. While the flag is set, further taps are ignored.

A flag alone has one weak spot. If for some reason the fragment never passes through pause and resume after a launch, the flag would stay set and every row would go dead until the fragment was recreated. One case is a target activity that finishes before it really takes over. Another is a platform quirk with how the fragment is hosted. Locking the whole settings screen forever is a much worse failure than a duplicate screen, so I also record the moment of the launch with SystemClock.elapsedRealtime. A tap is ignored only while the flag is set and less than a fixed window has passed since that moment. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs one new import, android.os.SystemClock, from the platform the file already builds against.

The window is one second. That is long enough to cover the gap between a tap and the new activity appearing on an ordinary device. It is short enough that a user who somehow stays on the list sees the rows come back to life almost at once. I keep it as a named constant next to the other fields, with a comment, so it is easy to tune later.

Rather than copy the guard into each of the six cases, I move the launch into one small method, openScreen, that takes the activity class. The switch in onClick keeps exactly the same ids and the same targets. The buy-credit row still opens SettingVouchers, and an unknown id still does nothing. Each case now only names its class. This keeps the mapping readable and makes sure no row can bypass the guard. The method is private, so it adds nothing to what other code can call. The public methods initClass and setLayout, the fields, and the onClick and onResume overrides keep their signatures.

I considered another approach: disabling the rows with setEnabled(false) on click and enabling them again in onResume. It would work, but it touches six views. It would also change how the rows look if the layout uses state-dependent backgrounds, and it has the same stuck-forever risk unless a timer is added as well. The flag with a timestamp changes nothing visible and lives entirely in the fragment's own state.

Edge cases need some care. First, startActivity can throw, for example ActivityNotFoundException if a target is missing from the manifest. Today that exception simply propagates. I want the same, but the flag must not stay set after a failed launch, so openScreen clears it in a catch for RuntimeException and rethrows the same exception unchanged. Second, the guard applies across rows as well as within one row. A tap on a different row inside the window is also ignored, which is intended because that is exactly the stacked-screens case. Third, the first tap after the fragment is created always goes through, because the flag starts false.

Here are the expected behaviours. With the present code, two taps on lo_rates 200 ms apart start SettingRates twice. With the guard, the first tap sets opening to true and records the time. The second sees opening true and 200 less than 1000, and returns without starting anything. A tap 1500 ms after a launch that somehow did not cover the list goes through, because 1500 is not less than 1000. A user who opens SettingLang, presses back after ten seconds and taps the account row at once gets SettingMyacc straight away, because onResume has already reset opening to false.

The rest of the fragment is left alone. onCreateView still inflates the layout, builds Common and AccountDB, registers the activity with MyApplication, sets the background flag and logs it, all as before. The unused dialog and LL_voucher fields stay, since other code may rely on them. Nothing about the account store or stored settings changes; the guard is purely in-memory state of this fragment. The comment in onClick about matching ids and the buy-credit row stays true, and I extend it to say that a launch goes through the guard.

A test should pin down a few things. Two rapid clicks on one row, and then on two different rows, should each start exactly one activity. A click after onResume should start a new activity even if it comes right after the previous one. A click after the window has run out should start a new activity without any onResume in between. A launch that throws should leave the next tap free to try again. The fragment's fields are package-visible, so a test in the same package can set openedAt directly to simulate the passage of time. It does not need to sleep.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,13 @@
 	
 	ProgressDialog dialog;
 	
+	// How long a second tap is ignored when the screen opened by the first tap
+	// has not yet taken over from this fragment.
+	static final long OPEN_GUARD_MS = 1000;
+	// True from the moment a row starts a screen until this fragment is resumed again.
+	boolean opening = false;
+	long openedAt = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		
@@ -59,32 +67,56 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Back on the settings list: the screen opened earlier is gone, so rows respond again.
+		opening = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each case matches an id bound in setLayout, and any other id does nothing. The
-		// buy-credit row opens SettingVouchers.
+		// buy-credit row opens SettingVouchers. Every launch goes through openScreen, so
+		// repeated taps while a screen is opening start it only once.
 		switch(v.getId()){
 		case R.id.lo_account:
-			startActivity(new Intent(getActivity(), SettingMyacc.class));
+			openScreen(SettingMyacc.class);
 			break;
 		case R.id.lo_service:
-			startActivity(new Intent(getActivity(), SettingService.class));
+			openScreen(SettingService.class);
 			break;
 		case R.id.lo_buycredit:
-			startActivity(new Intent(getActivity(), SettingVouchers.class));
+			openScreen(SettingVouchers.class);
 			break;
 		case R.id.lo_rates:
-			startActivity(new Intent(getActivity(), SettingRates.class));
+			openScreen(SettingRates.class);
 			break;
 		case R.id.lo_lang:
-			startActivity(new Intent(getActivity(), SettingLang.class));
+			openScreen(SettingLang.class);
 			break;
 		case R.id.lo_center:
-			startActivity(new Intent(getActivity(), SettingCenter.class));
+			openScreen(SettingCenter.class);
 			break;
 		}		
+	}
+
+	/**
+	 * Starts the given settings activity, unless a screen started by an earlier tap is still
+	 * opening. A tap is ignored only while this fragment has not been resumed since the last
+	 * launch and less than OPEN_GUARD_MS has passed, so the rows can never stay locked.
+	 */
+	private void openScreen(Class<?> screen) {
+		long now = SystemClock.elapsedRealtime();
+		if (opening && now - openedAt < OPEN_GUARD_MS) {
+			return;
+		}
+		opening = true;
+		openedAt = now;
+		try {
+			startActivity(new Intent(getActivity(), screen));
+		} catch (RuntimeException e) {
+			// The launch failed, so the next tap must be free to try again.
+			opening = false;
+			throw e;
+		}
 	}
 
 	public void initClass() {
